The test for simulated progress on the debug screen only covers a count of two followed by a count of three. Its expected days come from a search that goes back no further than seven days, so it cannot describe longer histories. Nothing shows what happens with a single workout, with more workouts than fit in a week, or when a smaller count follows a larger one, where leftovers would be most likely. Please cover those cases with the same full checks on records, schedule and next plan day, and keep everything that is checked today.

The present test calls `simulateProgress(main, 2)` and then `simulateProgress(main, 3)`, and it checks the outcome only after the second call. The checks themselves are thorough: the workout timestamps, the plan day numbers, the type, status and day number of each schedule record, and the upcoming workout day. The weakness is that all of them are tied to one count, because `take(3)`, `listOf(1, 2, 3)` and the final `4` are written out as literals.

The larger obstacle is how the expected days are found. The range `0L..7L` gives eight candidate days, today and the seven before it, and the filter keeps only those whose weekday is in `DEFAULT_SCHEDULE`. That is enough for three workouts under the schedule the test relies on, but it can never yield more than eight days, and it yields fewer whenever the schedule has rest days. A test for a longer history cannot reuse this computation as it stands.

The order of the two counts also leaves a gap. Going from two to three shows that the counts are not added together, since five records would fail. It says less about clearing old data, because three workouts cover the two days that the first call used. An implementation that merely overwrote records by date would probably pass this test, although it would leave stale workouts behind when the count shrinks.

So I want the expected outcome to be a function of the count. One helper, `latestScheduledDays`, returns the expected timestamps for any count, and another, `assertProgress`, runs the whole set of checks against them. Each case then states only which counts it simulates, and no case can get a weaker set of checks than another.

For the days I use `generateSequence(0L) { it + 1 }` in place of a fixed range. The sequence is lazy, so mapping and filtering stop as soon as `take(count)` has what it needs. Simply widening the range to, say, thirty days would also work for the counts I have in mind, but it would only move the limit, and a later test with a larger count could receive a list that is silently too short. The sequence would never end if `DEFAULT_SCHEDULE` were empty, but a default schedule without any workout day makes no sense here, and the existing test would fail on it too.

Suppose the schedule were Monday, Wednesday and Friday, and today were a Friday. The present lines keep the offsets 0, 2, 4 and 7, take the first three and reverse them, which gives this week's Monday, Wednesday and Friday. With a count of 3, the new helper gives the same three timestamps in the same order. With a count of 9, the old range could supply only those four days, whereas the sequence continues back to the Monday 18 days earlier and returns nine.

The single-workout case is the smallest useful one. It expects one record on the latest scheduled day, plan day 1 on that record, and an upcoming day of 2. If today is a scheduled day, the record belongs on today itself, because offset 0 is the first candidate in both versions of the search. This case would catch an off-by-one error that starts the search from yesterday.

For the long history I choose nine, because nine distinct days cannot fit into the eight days of the old range under any schedule. The case therefore always reaches back more than a week, and it does not depend on the contents of `DEFAULT_SCHEDULE`. It assumes that the plan has at least ten days, so that day 10 can be upcoming after nine completed days. That is probably so, but it should be confirmed against the plan when the test first runs.

The shrinking case simulates five workouts and then two. After the first call, the two latest scheduled days hold plan days 4 and 5. After the second call, the same two days must hold plan days 1 and 2, only two workout records may exist, and the upcoming day must be 3 and not 6. This pins down both the removal of old workouts and the renumbering of the days that remain.

I do not assert anything about the schedule records of the three older days that drop out in that case. The repository may return an empty result for them or may treat them in some other way, and nothing in the present checks settles which. The comparison of all workout timestamps already fails if the workouts on those days survive, and that is the behaviour the existing comment promises.

The original test keeps its name, its two calls and all of its checks, which now run through `assertProgress(3)`. I also check the state after the first call with `assertProgress(2)`, since otherwise the test would pass even if that call did nothing at all. The comment about three records and not five stays, but its reference to the assertions below has to go, because those assertions now live in the helper.

Inside `assertProgress` I keep fetching `ScheduleRecordRepository` and `ScheduleManager` at the point of use, as the present test does. Turning them into properties of the class would create them before the main screen starts, and the order in which the app sets itself up might matter there. The file comment also gets a sentence on which progress cases are covered.

@@ -2,7 +2,8 @@
  * Exercises the debug screen reached from the main drawer: simulateProgress writes completed
  * workouts onto scheduled days and moves the plan's next day on, the share button sends the log
  * file through a chooser, and the access button flips a saved preference. Dates are computed with
- * the same provided DateUtil the app uses, so expected days match its day boundaries.
+ * the same provided DateUtil the app uses, so expected days match its day boundaries. Progress is
+ * checked for a single workout, for more than a week of them, and for a count that grows or shrinks.
  */
 package com.dorrovel.feature.debug
 
@@ -40,6 +41,18 @@
     private val dateUtil: DateUtil = provided("dateUtilProvider")
 
     /**
+     * The latest scheduled days up to today, oldest first. The search runs from today backwards,
+     * as far as the count needs, and keeps only days whose weekday is in DEFAULT_SCHEDULE.
+     */
+    private fun latestScheduledDays(count: Int): List<Long> {
+        val today = dateUtil.getCurrentDayStartMillis()
+        return generateSequence(0L) { it + 1 }
+            .map { dateUtil.getTimestampOfDayAfterNDays(today, -it) }
+            .filter { dateUtil.getDayOfWeek(it) in DEFAULT_SCHEDULE }
+            .take(count).toList().reversed()
+    }
+
+    /**
      * The drawer entry for dummy records opens the debug activity, which is returned for clicking.
      */
     private fun openDebug(main: MainActivity): Activity {
@@ -47,24 +60,14 @@
         return followToNextActivity()
     }
 
-    @Test
-    fun simulateProgressWritesThatManyWorkoutsOnTheScheduledDays() {
-        val main = startMainScreen()
-        simulateProgress(main, 2)
-
-        // Only the second call's count remains: three records result, not five, as the assertions
-        // below require.
-        simulateProgress(main, 3)
-
-        // The three latest scheduled days up to today, oldest first, as plan days 1 to 3.
-        val today = dateUtil.getCurrentDayStartMillis()
-        // Candidates run from today back to seven days earlier, newest first; only those whose
-        // weekday is in DEFAULT_SCHEDULE are kept before taking three.
-        val days = (0L..7L).map { dateUtil.getTimestampOfDayAfterNDays(today, -it) }
-            .filter { dateUtil.getDayOfWeek(it) in DEFAULT_SCHEDULE }.take(3).reversed()
+    /**
+     * Exactly that many workouts exist, on the latest scheduled days, as plan days 1 to count.
+     */
+    private fun assertProgress(count: Int) {
+        val days = latestScheduledDays(count)
         val records = workoutRecords()
         assertEquals(days, records.map { it.workoutDateTimestampMillis })
-        assertEquals(listOf(1, 2, 3), records.map { it.workoutDayByProgram })
+        assertEquals((1..count).toList(), records.map { it.workoutDayByProgram })
         val schedule: ScheduleRecordRepository = provided("scheduleRecordRepositoryProvider")
         days.forEachIndexed { i, day ->
             val record = schedule.selectRecordForTimestamp(day).blockingFirst().get()
@@ -72,8 +75,47 @@
             assertEquals(ScheduleRecordStatus.Completed, record.status)
             assertEquals(i + 1, record.dayNumber)
         }
-        // With plan days 1 to 3 completed, the next workout day is 4.
-        assertEquals(4, provided<ScheduleManager>("scheduleManagerProvider").getUpcomingWorkoutDayNumber().blockingFirst())
+        // With all those plan days completed, the next workout day is the one after them.
+        assertEquals(count + 1, provided<ScheduleManager>("scheduleManagerProvider").getUpcomingWorkoutDayNumber().blockingFirst())
+    }
+
+    @Test
+    fun simulateProgressWritesThatManyWorkoutsOnTheScheduledDays() {
+        val main = startMainScreen()
+        simulateProgress(main, 2)
+        assertProgress(2)
+
+        // Only the second call's count remains: three records result, not five.
+        simulateProgress(main, 3)
+
+        assertProgress(3)
+    }
+
+    @Test
+    fun simulateProgressWithOneWorkoutUsesTheLatestScheduledDay() {
+        simulateProgress(startMainScreen(), 1)
+
+        assertProgress(1)
+    }
+
+    @Test
+    fun simulateProgressReachesBackMoreThanOneWeek() {
+        // Nine workouts cannot fit into today and the seven days before it, whatever the schedule.
+        simulateProgress(startMainScreen(), 9)
+
+        assertProgress(9)
+    }
+
+    @Test
+    fun simulateProgressWithASmallerCountRemovesTheOlderWorkouts() {
+        val main = startMainScreen()
+        simulateProgress(main, 5)
+        assertProgress(5)
+
+        // The two latest days were plan days 4 and 5 and now become 1 and 2.
+        simulateProgress(main, 2)
+
+        assertProgress(2)
     }
 
     @Test
